The onboarding permission screen always stacks its header text, the permission list and the continue button in one column. The header keeps its full height and does not scroll, so on a landscape phone or in a short split-screen window the switches are squeezed into whatever height is left, which can be almost nothing.

Make the permissions comfortable to reach in those windows. Wide windows should use their width by showing the header beside the list. Short, narrow windows should let the header scroll away with the rows. The continue button must stay on screen, and tall windows must look as they do today.

OnboardingPermissions lays everything out in a single Column that has horizontal padding and the tag permissionLayoutView. The first header text is a direct child of that Column, the other two sit in a nested Column without a weight, and the list sits in a Box with weight(1f, false). A Column measures its unweighted children first and gives weighted children what remains. The list is therefore the only part that shrinks, although it is the part that the user has to operate.

In a tall window this does no harm, because plenty of height remains below the header. In a landscape window the header keeps its padding and its text lines while the total height drops to roughly half. The list then shows perhaps one row at a time, and with a large font it can lose its height altogether. Nothing in the Column scrolls except the list itself, so the user cannot push the header out of the way.

There are really two cases. A landscape phone is short but has spare width, so the header can move beside the list. A portrait phone in split-screen mode is short and also narrow, so two columns would be cramped. There the header has to scroll away together with the rows. A single alternative layout would serve one of these cases badly.

I considered putting the header into the LazyColumn everywhere, which needs only one layout. That would change tall windows, where the header currently stays in place while the list scrolls, and it would still stretch each row across a landscape window with its switch far from its title. I keep the present arrangement for tall windows and add the other two only where they help.

The choice should depend on the space this layout receives, not on the device orientation. In split-screen mode the device can be in portrait while the window is wider than it is tall. BoxWithConstraints gives me maxWidth and maxHeight for exactly this layout, and it comes from the foundation layout package that the screen already uses. It is built on subcomposition and so does not support intrinsic measurement, but the LazyColumn inside has the same restriction, so no parent can be relying on intrinsics today.

The first branch requires maxWidth > maxHeight and also maxWidth >= TwoPaneMinWidth, which is 480.dp. The second condition keeps a small window that is only slightly wider than tall from being cut into two narrow strips. If the first branch does not apply, a maxHeight below FixedHeaderMinHeight, also 480.dp, selects the scrolling header. Every other window gets the stacked layout. The horizontal padding stays on the outer container, so maxWidth is the width that the content can really use.

Take a window of 800 by 360 dp and suppose that the regular spacing is 16 dp. Today the Column is 768 dp wide, and the header, the list and the button share 360 dp of height. With the new branches maxWidth is 768.dp and maxHeight is 360.dp, so the Row is chosen. The list then shares the 360 dp with the button only, because the header stands in the other half.

Now take a split-screen window of 411 by 400 dp with the same spacing. Here maxWidth is 379.dp, which is not greater than 400.dp, so the Row is rejected, and 400.dp is below 480.dp, so the header becomes the first item of the list. Today that header holds its height permanently; afterwards one swipe gives the space to the rows. A window of 411 by 800 dp matches neither condition and keeps the stacked Column.

To avoid writing the content three times, I split the present body into OnboardingPermissionHeader and OnboardingPermissionListPane. The pane holds the list and the button, because these two belong together in every arrangement. FooterForwarder is an extension on ColumnLayoutScope, so keeping it inside the pane's own Column also satisfies its receiver. The regular spacing appears in the header Column, in the outer Column and in the pane, so the gaps in the stacked layout add up to the same result as now.

The header in the two-pane layout needs its own verticalScroll, since a large font can make it taller than a 360 dp window. I apply fillMaxHeight before verticalScroll, so the header Column is at least as tall as the window and its arrangement can centre short text. In the other two layouts the header wraps its content, and the centring in the arrangement has no effect.

The comment above the list's Box needs correcting while I work there. It says that the footer sits just below a short list, but the modifier is weight(1f, false) followed by fillMaxSize. The fillMaxSize makes the Box take all of the offered height, so a short list is centred in it and the footer ends up at the bottom. I keep that modifier and describe what it does, because the pane depends on it to keep the button on screen.

Placing the header inside the LazyColumn must not disturb the rows. It goes in as a separate item before the permissions, and itemsIndexed counts its own items from zero, so anything derived from a row's index is unaffected. I do not carry the scroll position from one arrangement to another. The lists are not item-for-item the same, and a shared LazyListState could follow the first row by its key and open the short layout with the header already scrolled off. Starting from the top is acceptable for what is probably a short list.

For callers nothing changes in how the screen is used. OnboardingPermissions keeps its parameters, and the screen's constructor still takes no arguments, which matters because the router registers OnboardingPermissionScreen() for the permission route of the settings section. The tag permissionLayoutView stays on the outermost node in all three arrangements, so a UI test that looks it up still finds it. Whether the host activity allows landscape at all still has to be checked, but split-screen windows benefit either way.

Tests can compose OnboardingPermissions in boxes of fixed size. At 800 by 360 dp the header and the first row should be side by side, with the continue button displayed. At 411 by 400 dp scrolling the list should remove the header while the button stays, and at 411 by 800 dp the header should stay in place during the same scroll. One limit remains: a very large font in a window just above 480 dp high still gets the fixed header, and I accept that in exchange for leaving ordinary portrait windows untouched.

@@ -5,19 +5,24 @@
  * permission results go in, and feedback alerts, route changes, rationale bottom sheets and a
  * permission dialog come out. The permission items and continue state are collected as state and
  * passed to the stateless OnboardingPermissions, which sends switch taps and continue clicks back
- * to view model methods.
+ * to view model methods. OnboardingPermissions picks one of three arrangements from the space it is
+ * given, so that the switches stay within reach in landscape and split-screen windows too.
  */
 package com.garrotia.onboarding.permission
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -75,6 +80,18 @@
 import unnamed.FilledButton
 
 /**
+ * Least width, inside the horizontal padding, at which the header and the list are shown side by
+ * side. In a narrower window each half would leave too little room for a title and its switch.
+ */
+private val TwoPaneMinWidth = 480.dp
+
+/**
+ * Least height at which the header keeps a fixed place above the list. In a lower window it would
+ * take most of the height away from the rows, so it scrolls together with them instead.
+ */
+private val FixedHeaderMinHeight = 480.dp
+
+/**
  * Voyager screen with no fields of its own; all screen state lives in the view model and in the
  * composition-local hosts that Content reads.
  */
@@ -199,6 +216,10 @@
     /**
      * Stateless layout: it takes all data and callbacks as parameters and reads no view model, so
      * it can be composed on its own with any list.
+     *
+     * The arrangement follows the space this layout receives. A wide window shows the header beside
+     * the list, a short and narrow one scrolls the header away with the rows, and any other window
+     * keeps the header fixed above the list. The continue button stays on screen in all three.
      */
     @Composable
     fun OnboardingPermissions(
@@ -207,11 +228,78 @@
         onPermissionToggled: (Permission) -> Unit,
         onContinueClicked: () -> Unit,
     ) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(horizontal = TractorTheme.dimens.spacing.regular)
                 .testTag("permissionLayoutView"),
-            verticalArrangement = Arrangement.spacedBy(TractorTheme.dimens.spacing.regular),
+        ) {
+            // The branches compare the space given to this layout, not the device orientation, so a
+            // split-screen window is judged by its own size.
+            when {
+                // Landscape: the header takes the left half, the list and the button the right one
+                maxWidth > maxHeight && maxWidth >= TwoPaneMinWidth -> Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(TractorTheme.dimens.spacing.large),
+                ) {
+                    // fillMaxHeight comes before verticalScroll, so a short header is centred in
+                    // the window, while one that is too tall for it can be scrolled.
+                    OnboardingPermissionHeader(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                    )
+
+                    OnboardingPermissionListPane(
+                        permissions = permissions,
+                        isContinueEnabled = isContinueEnabled,
+                        isHeaderInList = false,
+                        onPermissionToggled = onPermissionToggled,
+                        onContinueClicked = onContinueClicked,
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                    )
+                }
+
+                // Short and narrow: the header is the first item of the list
+                maxHeight < FixedHeaderMinHeight -> OnboardingPermissionListPane(
+                    permissions = permissions,
+                    isContinueEnabled = isContinueEnabled,
+                    isHeaderInList = true,
+                    onPermissionToggled = onPermissionToggled,
+                    onContinueClicked = onContinueClicked,
+                )
+
+                // Tall enough: the header stays in place and only the list scrolls
+                else -> Column(
+                    verticalArrangement = Arrangement.spacedBy(TractorTheme.dimens.spacing.regular),
+                ) {
+                    OnboardingPermissionHeader()
+
+                    OnboardingPermissionListPane(
+                        permissions = permissions,
+                        isContinueEnabled = isContinueEnabled,
+                        isHeaderInList = false,
+                        onPermissionToggled = onPermissionToggled,
+                        onContinueClicked = onContinueClicked,
+                        modifier = Modifier.weight(1f, false),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Texts that introduce the permissions. They are centred vertically when the modifier makes this
+     * column taller than its content.
+     */
+    @Composable
+    private fun OnboardingPermissionHeader(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(
+                TractorTheme.dimens.spacing.regular,
+                Alignment.CenterVertically,
+            ),
         ) {
             PlainText(
                 text = stringResource(ResourceIds.onboardingPermissionHeader),
@@ -247,16 +335,44 @@
                     style = TractorTheme.typography.body,
                 )
             }
-
-            // weight(1f, false) lets the list use at most the space left in the Column without
-            // forcing it to fill that space, so the footer sits just below a short list and stays
-            // on screen with a long one.
+        }
+    }
+
+    /**
+     * Permission list with the continue button below it. With isHeaderInList the header is the first
+     * item of the list and scrolls with the rows; otherwise the caller places the header itself.
+     */
+    @Composable
+    private fun OnboardingPermissionListPane(
+        permissions: List<PermissionViewState>,
+        isContinueEnabled: Boolean,
+        isHeaderInList: Boolean,
+        onPermissionToggled: (Permission) -> Unit,
+        onContinueClicked: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(TractorTheme.dimens.spacing.regular),
+        ) {
+            // The Box takes all the height that the footer leaves in this Column, so the footer
+            // stays on screen with a long list, and a short list is centred vertically in the Box.
             Box(
                 modifier = Modifier.weight(1f, false).fillMaxSize(),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // Items
                 LazyColumn {
+                    // A separate item, so the indexes of the permission rows below still start at 0
+                    if (isHeaderInList) {
+                        item {
+                            OnboardingPermissionHeader(
+                                modifier = Modifier
+                                    .padding(bottom = TractorTheme.dimens.spacing.regular),
+                            )
+                        }
+                    }
+
                     // Hidden items are removed before indexing, so corner shapes and dividers are
                     // based only on the rows that are actually shown.
                     val visiblePermissions = permissions.filter { permission -> permission.isVisible }
@@ -309,8 +425,8 @@
 }
 
 /**
- * Full-width continue button; it stays disabled until isContinueEnabled is true, which the screen
- * takes from allGrantedFlow.
+ * Continue button as wide as the column it is placed in; it stays disabled until isContinueEnabled
+ * is true, which the screen takes from allGrantedFlow.
  */
 @Composable
 private fun ColumnLayoutScope.FooterForwarder(
